looksLikeSpam states the same seven-digit sequence rule twice, once for rising and once for falling numbers, and opens with a length guard that never decides the result. State the rule once and drop the dead guard, so the heuristic is easier to adjust, with every verdict unchanged.

looksLikeSpam has two branches that are almost copies of each other. Both require at least ten digits, both take the last seven, pair neighbours with zipWithNext and compare each pair. The only difference is whether a.digitToInt() is raised or lowered by one before the comparison. Anyone who changes the window of seven or the minimum of ten has to change both branches, and a missed one would make rising and falling sequences follow different rules without any visible sign. The guard at the top, which returns false for empty input or fewer than six digits, adds a third threshold that has no effect: the first branch already needs eight digits, the other two need ten, and everything else reaches else -> false.

I want a private helper, endsInRun, that takes the digits and a signed step and checks that b.digitToInt() - a.digitToInt() equals that step for every pair. A step of 1 is the rising case and -1 is the falling case, which is the same arithmetic as today, only rearranged. Accepting either direction inside the helper with an absolute difference would be shorter, but it would be wrong: a tail such as 3434343 would then pass although it neither rises nor falls throughout. I keep the when, because its first branch is a separate rule about distinct digits and still reads well there.

For "5553456789" the last seven digits are 3456789. The present rising branch returns true, and endsInRun(digits, 1) returns true as well. For "5557890123" the step from 9 to 0 is a difference of -9, so both versions return false. The note about there being no wrap still holds, and it belongs with the helper. For "11111" the guard returns false today; without it, the distinct-digit branch fails on its minimum of eight, the run checks fail on their minimum of ten, and the result is still false.

Tests should pin down one rising and one falling ten-digit number, a nine-digit sequence such as "123456789" that must stay false, the wrapping case, an alternating tail, and empty input. Neither the signature nor any result changes, so callers need no adjustment.

@@ -60,16 +60,12 @@
 
     fun looksLikeSpam(incomingNumber: String): Boolean {
         val digits = normalize(incomingNumber).trimStart('+')
-        if (digits.isEmpty() || digits.length < 6) return false
         return when {
             // At most two distinct digits over eight or more, e.g. "55005500".
             digits.toSet().size <= 2 && digits.length >= 8 -> true
-            // The last seven digits each rise by one, e.g. ...3456789; there is no wrap, so 8,9,0
-            // fails.
-            digits.length >= 10 &&
-                digits.takeLast(7).zipWithNext().all { (a, b) -> a.digitToInt() + 1 == b.digitToInt() } -> true
-            digits.length >= 10 &&
-                digits.takeLast(7).zipWithNext().all { (a, b) -> a.digitToInt() - 1 == b.digitToInt() } -> true
+            // A rising tail, e.g. ...3456789, or a falling one, e.g. ...9876543.
+            endsInRun(digits, 1) -> true
+            endsInRun(digits, -1) -> true
             else -> false
         }
     }
@@ -140,6 +136,15 @@
             .apply()
     }
 
+    /**
+     * True when there are at least ten digits and each of the last seven differs from the one
+     * before it in that tail by [step]. There is no wrap, so 8,9,0 is not a rising run.
+     */
+    private fun endsInRun(digits: String, step: Int): Boolean {
+        if (digits.length < 10) return false
+        return digits.takeLast(7).zipWithNext().all { (a, b) -> b.digitToInt() - a.digitToInt() == step }
+    }
+
     private fun matches(incoming: String, stored: String): Boolean {
         if (incoming.isEmpty() || stored.isEmpty()) return false
         if (incoming == stored) return true
